The liked list and the matched list in MatchesViewModel are built by two long, nearly identical blocks of nested loops, and the code that detaches the database listener is also written out twice. A change to how a stored id is resolved to a user has to be made in both blocks and can easily drift. Each rule should be stated once, leaving only what really differs between likes and matches in their own functions. Both lists must keep their contents and order, and each rebuild should work from one consistent list of loaded users.

I start from addLikedUsers and addMatchesUsers, because most of the weight sits there. Both launch a coroutine on the IO dispatcher, create an empty list, walk users.value to find the entry whose uid equals auth.uid, walk a list of ids on that entry, walk users.value again to resolve each id, and post the result. The only real differences are which ids are walked, the extra check against matches on the liked side, and which LiveData receives the result.

The cost of this is more than length. The rule for resolving an id, that the other user's uid equals the id and is not the signed-in uid, appears twice with its two conditions in opposite order. They mean the same today, but a reader has to compare them to be sure, and someone who adjusts one may miss the other. The nesting also buries the one interesting line, the test that drops a liked user who is already a match.

There is a smaller awkwardness in how the loops read their data. users.value is read once for the outer walk and then again for every id in the inner walk. These loops run on the IO dispatcher, while users is probably assigned elsewhere on the main thread, so a single rebuild can in principle take the account from one list and resolve its ids against another. I want one read per rebuild, which falls out naturally once the outer shape lives in one place.

I split the shared part in two. rebuildFromAccount owns the coroutine, the single read of users, the selection of the signed-in account's entry and the posting. otherUsersWithId owns the resolution of one id. The two existing functions then say only what is special about them: matches resolves every matched id, and likes resolves every liked id and leaves out those already matched.

An alternative is one helper that takes a plain list of ids, with addLikedUsers subtracting the matched ids before calling it. It looks tidier, but it moves a subtle evaluation point. The present expression user.matches?.contains(userId)!! runs only after a liked id has been resolved to a loaded user. Subtracting first would evaluate it for unresolved ids too, so an account with a null matches list and only unknown liked ids would begin to throw where today it gets an empty result.

So I keep the check behind the resolution: filterNot runs on the list returned by otherUsersWithId, and on an empty list its predicate never executes. When matches is null and a liked user does resolve, the !! still throws as it does now, inside the same kind of coroutine. Whether that case deserves gentler handling is a separate question about behaviour, and I do not want to settle it quietly inside a restructuring.

Take a signed-in uid of me and three loaded users, a, b and me, where me has likes [a, b, z] and matches [b]. Under the present loops, a resolves and is not in matches, so it is added; b resolves but is in matches, so it is skipped; z resolves to nobody. likes receives the user a, and matches receives the user b. Under the new code, flatMap over the liked ids yields the user a for a, nothing for b because filterNot removes it, and nothing for z, so the two posted lists are the same.

For order, take matches [b, a] on the same account. The present loops walk the ids on the outside and the users on the inside, so the result is b and then a, following the stored ids and not the order of the loaded list. flatMap over the ids with a filter over the loaded users keeps that nesting, so the result is again b, a. A tempting shortcut, filtering the loaded users by membership in the id list, would give a, b and would also collapse an id that is stored twice, so I avoid it.

The remaining edges follow from keeping the conditions as they stand. If the account's own id appears among its likes or matches, the uid comparison with auth.uid excludes it. If no loaded entry belongs to the account, the filter yields nothing and an empty list is posted, as today. I use filter and not a first-match lookup for the account because the present loop lets every entry with that uid contribute, and I prefer not to assume there can only be one. A null likes or matches list becomes an empty contribution through orEmpty, matching the skipped forEach.

Passing the target LiveData as a parameter means it is picked up when addLikedUsers or addMatchesUsers is called, not at the moment of posting. matches and likes are declared as var, so a reassignment between those two moments would land differently, but replacing the LiveData object itself would already strand any observer of the old one, and I consider that case theoretical. The posting still goes through postValue, since the helper still runs on the IO dispatcher.

The listener has the same kind of repetition on a smaller scale: the expression that removes it from database stands both at the start of a load and in onCleared. I give it a name, detachListener, and call it from both. It does precisely what the expression does and does not reset listener afterwards, because the load assigns a new one straight away and I see no reason to alter the state left behind by onCleared.

The comment above matches and likes says that each is set only by its own function. That stops being literally accurate when the posting moves into the shared helper, so it has to say that the functions go through rebuildFromAccount. The public surface stays put: matches, likes and their types do not change, and the new functions are private. MatchFragment obtains the class through viewModels, and the way it is constructed is untouched.

A test should pin down the two examples above: the liked list with a match and an unknown id, and the matched list whose stored order differs from the loaded order. I would add an account that lists its own id, an account with no loaded entry, and null matches combined with only unresolved likes, which must post an empty list and not throw. The Firebase instances are obtained statically, so such a test probably needs them mocked or an emulator, and I leave that setup out of this work.

@@ -29,8 +29,8 @@
     private var auth: FirebaseAuth = FirebaseAuth.getInstance()
 
     /**
-     * Observed by the UI and set only by addMatchesUsers, while likes is set only by
-     * addLikedUsers.
+     * Observed by the UI. matches is rebuilt only by addMatchesUsers and likes only by
+     * addLikedUsers, and both post their result through rebuildFromAccount.
      */
     var matches: MutableLiveData<List<User>> = MutableLiveData(ArrayList())
     var likes: MutableLiveData<List<User>> = MutableLiveData(ArrayList())
@@ -46,7 +46,7 @@
     fun loadDataUser(callback: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             // A new call replaces the previous call's listener.
-            listener?.let { database.removeEventListener(it) }
+            detachListener()
             listener = database.addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     val listUser = mutableListOf<User>()
@@ -88,52 +88,53 @@
         }
     }
 
+    /**
+     * Runs select for every entry in users whose uid equals the signed-in uid and posts the
+     * collected result to target. users is read once, so a rebuild works on a single list.
+     */
+    private fun rebuildFromAccount(
+        target: MutableLiveData<List<User>>,
+        select: (account: User, loaded: List<User>) -> List<User>
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val loaded = users.value.orEmpty()
+            val selected = loaded
+                .filter { it.uid == auth.uid }
+                .flatMap { account -> select(account, loaded) }
+            // postValue is used because this coroutine runs on the IO dispatcher.
+            target.postValue(selected)
+        }
+    }
+
+    /**
+     * Resolves a stored id against the loaded users. The signed-in account itself is never
+     * returned, and an id with no loaded user gives an empty list.
+     */
+    private fun otherUsersWithId(userId: String?, loaded: List<User>): List<User> =
+        loaded.filter { it.uid == userId && it.uid != auth.uid }
+
     private fun addLikedUsers() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val listLittle = arrayListOf<User>()
-            // Only the entry whose uid equals the signed-in uid contributes. Each id in its likes
-            // is resolved against users, and the account itself is skipped.
-            users.value?.forEach { user ->
-                if (user.uid == auth.uid) {
-                    user.likes?.forEach { userId ->
-                        users.value?.forEach { otherUser ->
-                            if (otherUser.uid != auth.uid && otherUser.uid == userId) {
-                                val isMatches = user.matches?.contains(userId)!!
-                                // A liked user who is already in matches is left out. For example,
-                                // likes [a, b] with matches [b] yields only a.
-                                if (!isMatches)
-                                    listLittle.add(otherUser)
-                            }
-                        }
-                    }
-                }
-            }
-            // postValue is used because this coroutine runs on the IO dispatcher.
-            likes.postValue(listLittle.toList())
+        rebuildFromAccount(likes) { account, loaded ->
+            account.likes?.flatMap { userId ->
+                // A liked user who is already in matches is left out. For example,
+                // likes [a, b] with matches [b] yields only a.
+                otherUsersWithId(userId, loaded)
+                    .filterNot { account.matches?.contains(userId)!! }
+            }.orEmpty()
         }
     }
 
     private fun addMatchesUsers() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val listLittle = arrayListOf<User>()
-            users.value?.forEach { user ->
-                if (user.uid == auth.uid) {
-                    // Each matched id is resolved against the loaded users, and ids with no loaded
-                    // user are dropped.
-                    user.matches?.forEach { userId ->
-                        users.value?.forEach { otherUser ->
-                            if (otherUser.uid == userId && otherUser.uid != auth.uid) {
-                                listLittle.add(otherUser)
-                            }
-                        }
-                    }
-                }
-            }
-            matches.postValue(listLittle.toList())
+        rebuildFromAccount(matches) { account, loaded ->
+            account.matches?.flatMap { userId -> otherUsersWithId(userId, loaded) }.orEmpty()
         }
     }
 
-    override fun onCleared() {
+    private fun detachListener() {
         listener?.let { database.removeEventListener(it) }
     }
+
+    override fun onCleared() {
+        detachListener()
+    }
 }
